The three read methods of the ha_items helper (checkAll, checkByKey and the five-argument checkByGPS) each carry their own copy of the same row-reading loop. Each copy deserializes the blob, tags the item with ha.unUpload and its _id, and two of them add a distance test and a name test. Any fix to how a row is read or filtered must be made three times, and the copies already differ in layout. The three methods should share one reading path while returning exactly the same items, in the same order, with the same error handling.

Today each of the three read methods opens a cursor with rawQuery, walks it with moveToNext, and reads the data column with getBlob. It wraps the bytes in a ByteArrayInputStream and, inside a try, reads an HaInfo back through ObjectInputStream. After closing both streams it decides whether to keep the item. A kept item gets setHa_type("ha.unUpload") and setDb_id from the row's _id, then goes into the list. Any exception in the try is printed and that row is skipped, and the cursor is closed once the loop ends.

The only real differences between the three copies are the SQL text with its arguments and the keep rule. checkAll keeps every decoded row. checkByKey adds "haname like ?" with the key wrapped in % wildcards. It keeps an item only when Util.GetDistance on the get4XiaoShu-rounded coordinates is strictly below m and Util.notEmpty(getHaName()) holds. checkByGPS uses the same query as checkAll. It applies the same distance test and then either keeps the item outright when isShowUnPark is true, or keeps it only with a non-empty name when isShowUnPark is false.

That checkByGPS branch is written as "if (isShowUnPark) … else if (!isShowUnPark && notEmpty…)". Both arms do the same three statements. The second arm's !isShowUnPark test is redundant. Reduced to its logic, the rule is: the name is required exactly when isShowUnPark is false. So the keep rule across all three methods is two independent switches, one for the distance filter and one for the name requirement. That is small enough to pass as parameters, not something that needs a callback or a subclass.

I want one private method, queryItems, that takes the SQL, its argument array, a distance-filter flag with the longitude, latitude and m to use, and a name-required flag. checkAll calls it with both flags off and zeros for the unused coordinates and radius. checkByKey calls it with the LIKE query and both flags on. The five-argument checkByGPS calls it with the distance flag on and the name flag set to !isShowUnPark. The four-argument checkByGPS already delegates with true and does not need to change.

Inside queryItems, the distance comparison moves into its own small method, isWithin, which keeps the exact expression. Both pairs of coordinates go through Util.get4XiaoShu, the stored pair comes first and the query pair second, and the comparison with m stays strict. The stream handling moves into readHaInfo, which takes the already built ByteArrayInputStream, reads and casts the object, closes both streams and returns it. Giving those two pieces names makes the loop read as: decode, filter, tag, add.

I also considered letting the SQL do the filtering, since lat and lng are stored as columns. But the distance rule lives in Util.GetDistance and probably is not a plain box on those columns. The name filter also tests the deserialized name, while the haname column can hold the text "null" for an unnamed insert. Moving either rule into SQL would change which items come back. That is a different task from removing the duplication, so the queries stay as they are.

The exception boundaries need care. In the present loops, getBlob and new ByteArrayInputStream(corder) sit outside the try. A null blob therefore throws a NullPointerException from the ByteArrayInputStream constructor that escapes the method, rather than being printed and skipped. I keep both calls outside the try in queryItems for that reason. Only the decoding, the distance and name checks, and the tagging sit inside it, just as the deserialization, GetDistance, getHaName and getInt calls do today. Anything those throw is still printed and the row is still skipped.

Within the try, a rejected item leaves through continue before it is tagged. That matches today: an item filtered out in checkByKey or checkByGPS never had setHa_type or setDb_id called on it. It doesn't matter anyway, because the object is then dropped. The order of the two tests is also the same: distance first, then name. That only matters if getHaName could throw, and even then the result is identical.

Closing the streams now happens inside readHaInfo before the filters run, rather than after tagging as in checkAll. These are in-memory streams, so the moment of closing has no observable effect. If readObject or the cast throws, the streams are left unclosed, exactly as they are today.

Take a concrete case. Say checkByGPS is called with isShowUnPark false and m of 100. One row decodes to an item named "" whose GetDistance result is 50, and another decodes to an item named "A" whose result is 150. Today the first passes the distance test but fails notEmpty in the else-if arm, and the second fails the distance test, so the list is empty. Under queryItems with requireName true, the first item hits the name continue and the second hits the distance continue, so the list is again empty. With isShowUnPark true, both today and afterwards the first item is returned, tagged ha.unUpload with its _id, and the second is not.

A second case: a row whose blob decodes to some other serializable class. Today the cast to HaInfo throws ClassCastException inside the try, it is printed, and the loop moves to the next row. In readHaInfo the cast throws the same exception, which propagates out to the catch in queryItems, and the outcome is the same. A row whose blob is SQL NULL still ends the call with a NullPointerException, before and after.

checkAll's declared return type is List<HaInfo>, and queryItems returns List<HaInfo>. The other two methods declare List<?> and can return the same list, so no caller sees a different type. checkIsExist relies on checkAll returning every decodable row with db_id filled in. That stays true, so the update-or-insert choice in insertObject is unaffected. The insert and update paths, the stored blob format, the time format and the table layout are untouched.

The comments that describe the per-row behaviour move with the code. The one about each blob being read back with ObjectInputStream and failures being printed and skipped goes onto the loop in queryItems. The one about get4XiaoShu and the strict comparison with m goes onto isWithin. The LIKE wildcard comment stays in checkByKey next to the query it describes. readHaInfo declares IOException and ClassNotFoundException, which needs an import of java.io.IOException.

A test should pin down, against a small table, that the three methods return the same items in the same time-descending order as now. It should cover the isShowUnPark split, a distance exactly equal to m being excluded, an empty-named item being excluded from checkByKey but included in checkAll, a non-HaInfo blob being skipped, and db_id on every returned item equalling its row's _id.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -42,71 +43,16 @@
 
 	@Override
 	public List<HaInfo> checkAll(String uid) {
-		List<HaInfo> cList = new ArrayList<HaInfo>();
-		Cursor cursor = getDateBase().rawQuery("select * from ha_items where uid = ? order by time desc",
-				new String[] { String.valueOf(uid) });
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Each row's data blob is read back with ObjectInputStream; a row that fails to
-				// deserialize or cast is printed and skipped, so the list holds only the rows that
-				// decoded.
-				byte[] corder = cursor.getBlob(cursor.getColumnIndex("data"));
-				ByteArrayInputStream aInputs = new ByteArrayInputStream(corder);
-				try {
-					ObjectInputStream ois = new ObjectInputStream(aInputs);
-					HaInfo mInfo = (HaInfo) ois.readObject();
-					// The type and db id are set after reading because insertObject serializes the
-					// object before the row and its _id exist; db_id is what delete and update
-					// later use to find this row.
-					mInfo.setHa_type("ha.unUpload");
-					mInfo.setDb_id(cursor.getInt(cursor.getColumnIndex("_id")));
-					ois.close();
-					aInputs.close();
-					cList.add(mInfo);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			cursor.close();
-		}
-		return cList;
+		return queryItems("select * from ha_items where uid = ? order by time desc",
+				new String[] { String.valueOf(uid) }, false, 0, 0, 0, false);
 	}
 
 	@Override
 	public List<?> checkByKey(String uid, double longitude, double latitude,int m, String key) {
-
-		List<HaInfo> cList = new ArrayList<HaInfo>();
-		// The key is wrapped in % wildcards for LIKE, so it matches anywhere inside haname.
-		Cursor cursor = getDateBase().rawQuery(
-				"select * from ha_items where uid = ? and  haname like ? order by time desc",
-				new String[] { String.valueOf(uid), "%" + key + "%" });
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				byte[] corder = cursor.getBlob(cursor.getColumnIndex("data"));
-				ByteArrayInputStream aInputs = new ByteArrayInputStream(corder);
-				try {
-					ObjectInputStream ois = new ObjectInputStream(aInputs);
-					HaInfo mInfo = (HaInfo) ois.readObject();
-					ois.close();
-					aInputs.close();
-					// Both stored and query coordinates pass through Util.get4XiaoShu before
-					// Util.GetDistance; an item is kept only when that result is strictly below m,
-					// and then only if its name is non-empty.
-					if (Util.GetDistance(Util.get4XiaoShu(mInfo.getLongitude()),Util.get4XiaoShu(mInfo.getLatitude()),Util.get4XiaoShu(longitude),Util.get4XiaoShu(latitude)) < m) {
-						if(Util.notEmpty(mInfo.getHaName())){
-						   mInfo.setHa_type("ha.unUpload");
-						   mInfo.setDb_id(cursor.getInt(cursor.getColumnIndex("_id")));
-						   cList.add(mInfo);
-						 }
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			cursor.close();
-		}
-		return cList;
+		// The key is wrapped in % wildcards for LIKE, so it matches anywhere inside haname;
+		// matches are then kept only when near the point and non-empty in name.
+		return queryItems("select * from ha_items where uid = ? and  haname like ? order by time desc",
+				new String[] { String.valueOf(uid), "%" + key + "%" }, true, longitude, latitude, m, true);
 	}
 
 	@Override
@@ -116,37 +62,9 @@
 
 	@Override
 	public List<?> checkByGPS(String uid, double longitude, double latitude,int m, boolean isShowUnPark) {
-		List<HaInfo> cList = new ArrayList<HaInfo>();
-		Cursor cursor = getDateBase().rawQuery(
-				"select * from ha_items where uid = ? order by time desc",
-				new String[] { String.valueOf(uid) });
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				byte[] corder = cursor.getBlob(cursor.getColumnIndex("data"));
-				ByteArrayInputStream aInputs = new ByteArrayInputStream(corder);
-				try {
-					ObjectInputStream ois = new ObjectInputStream(aInputs);
-					HaInfo mInfo = (HaInfo) ois.readObject();
-					ois.close();
-					aInputs.close();
-					if (Util.GetDistance(Util.get4XiaoShu(mInfo.getLongitude()),Util.get4XiaoShu(mInfo.getLatitude()),Util.get4XiaoShu(longitude),Util.get4XiaoShu(latitude)) < m) {
-						if (isShowUnPark) {
-							mInfo.setHa_type("ha.unUpload");
-							mInfo.setDb_id(cursor.getInt(cursor.getColumnIndex("_id")));
-							cList.add(mInfo);
-						} else if (!isShowUnPark && Util.notEmpty(mInfo.getHaName())) {
-							mInfo.setHa_type("ha.unUpload");
-							mInfo.setDb_id(cursor.getInt(cursor.getColumnIndex("_id")));
-							cList.add(mInfo);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			cursor.close();
-		}
-		return cList;
+		// With isShowUnPark every nearby item is kept; without it, unnamed items are dropped too.
+		return queryItems("select * from ha_items where uid = ? order by time desc",
+				new String[] { String.valueOf(uid) }, true, longitude, latitude, m, !isShowUnPark);
 	}
 
 	// An entry counts as existing if it has the same db id, or the same name and rounded position
@@ -265,4 +183,57 @@
 		}
 	}
 
+	/**
+	 * Shared reading path of checkAll, checkByKey and checkByGPS. When filterByDistance is set,
+	 * only items within m of the given point are kept; when requireName is set, only items with
+	 * a non-empty name are kept. Kept items are tagged with ha.unUpload and their row _id.
+	 */
+	private List<HaInfo> queryItems(String sql, String[] args, boolean filterByDistance,
+			double longitude, double latitude, int m, boolean requireName) {
+		List<HaInfo> cList = new ArrayList<HaInfo>();
+		Cursor cursor = getDateBase().rawQuery(sql, args);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				// Each row's data blob is read back with ObjectInputStream; a row that fails to
+				// deserialize, cast or be checked is printed and skipped, so the list holds only
+				// the rows that decoded and passed the filters.
+				byte[] corder = cursor.getBlob(cursor.getColumnIndex("data"));
+				ByteArrayInputStream aInputs = new ByteArrayInputStream(corder);
+				try {
+					HaInfo mInfo = readHaInfo(aInputs);
+					if (filterByDistance && !isWithin(mInfo, longitude, latitude, m)) {
+						continue;
+					}
+					if (requireName && !Util.notEmpty(mInfo.getHaName())) {
+						continue;
+					}
+					// The type and db id are set after reading because insertObject serializes the
+					// object before the row and its _id exist; db_id is what delete and update
+					// later use to find this row.
+					mInfo.setHa_type("ha.unUpload");
+					mInfo.setDb_id(cursor.getInt(cursor.getColumnIndex("_id")));
+					cList.add(mInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			cursor.close();
+		}
+		return cList;
+	}
+
+	private HaInfo readHaInfo(ByteArrayInputStream aInputs) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(aInputs);
+		HaInfo mInfo = (HaInfo) ois.readObject();
+		ois.close();
+		aInputs.close();
+		return mInfo;
+	}
+
+	// Both stored and query coordinates pass through Util.get4XiaoShu before Util.GetDistance;
+	// an item counts as near only when that result is strictly below m.
+	private boolean isWithin(HaInfo mInfo, double longitude, double latitude, int m) {
+		return Util.GetDistance(Util.get4XiaoShu(mInfo.getLongitude()),Util.get4XiaoShu(mInfo.getLatitude()),Util.get4XiaoShu(longitude),Util.get4XiaoShu(latitude)) < m;
+	}
+
 }
